The upcoming-event card binding looks up eleven required views, but only six of them plus the root stay reachable afterwards. The icon, the card, the action image, the card container and the guideline are found, checked for presence, handed to the constructor and then dropped. Code that wants to style the card, swap the icon or adjust the guideline has to look those views up again by id, repeating work the binding already did and losing the typed reference. Every view the binding requires should also be reachable from it, with each field clearly tied to the id it came from.

Right now bind walks the layout in a fixed order and looks up event_edit_button, event_title, icon, event_image, card, event_date, event_time, action_image, card_container, event_time_badge and guideline. If any is null it breaks out of the labelled block and throws a NullPointerException naming that id. If all are present it calls the constructor with the root and all eleven views. The constructor then stores only backButton, image, title, subtitle, footer and action in eventEditButton, eventImage, eventTitle, eventDate, eventTime and eventTimeBadge. The icon, card, actionImage, cardContainer and guideline parameters are accepted and ignored.

So the binding demands views it never exposes. A layout without a guideline fails to bind, yet a caller that has a binding cannot reach that guideline through it. The card view, the icon next to the event image and the card container are the obvious things a card renderer would want to touch, and today the only route is a second findViewById on getRoot(), which gives back an untyped-by-intent lookup and duplicates the id knowledge the binding is meant to hold.

The fix that follows from the class's own shape is to give each of the five dropped views a public final field, marked @NonNull like the others, and assign it in the constructor. The existing fields are named after the camel-cased id they came from rather than after the constructor parameter, and I keep that rule: R.id.icon becomes icon, R.id.card becomes card, R.id.action_image becomes actionImage, R.id.card_container becomes cardContainer and R.id.guideline becomes guideline. For these five the parameter names happen to match the field names, which is a welcome change from backButton or footer.

I considered accessor methods instead, but every other child here is a plain public final field, and the view binding contract callers expect is field access. Another option the code suggests is loosening bind so these five become optional, but that would change which layouts fail to bind and what exception text appears, and nothing asks for that. bind itself stays exactly as it is: same lookup order, same labelled break, same message built from getResourceName, same cast of the root to ConstraintLayout.

The constructor signature does not change either, so the argument order bind supplies still lines up, and anything else constructing the binding keeps compiling. What matters more is that the constructor now assigns every parameter, so a swapped pair of same-typed arguments has more fields it can land in. icon, image and actionImage are all AppCompatImageView; title, subtitle, footer and action are all AlohaTextView; rootView and cardContainer are both ConstraintLayout. I extend the constructor's comment to say so, because the risk it describes grows once every argument is kept.

The doc comments need care. The eventImage comment today says the view under R.id.icon goes in as icon instead, which reads as though that view goes nowhere; I reword it to point at the new icon field so the two image views are not confused. The new fields each get a short comment naming the id they came from and, where it helps, the field they must not be mistaken for: actionImage is not eventTimeBadge, cardContainer is a child rather than rootView. The header comment claims that the constructor's parameter names do not match the fields they fill; with the new fields that is only true of some, so I soften it and state that every child bind finds is kept.

Callers keep working unchanged. The card view in the event list calls inflate and reads the binding's fields; inflate still inflates layout_event_upcoming_view without attaching, adds it to the parent when asked and returns bind(root). No existing field is renamed or retyped, so eventEditButton, eventTitle and the rest still hold the same views. The only visible difference is five new fields.

Take a well-formed card layout. Today, after bind, binding.eventImage is the view under R.id.event_image and there is no way to reach the view under R.id.icon except root.findViewById(R.id.icon). After the change binding.icon is that same AppCompatImageView instance and binding.card is the CardView found under R.id.card, identical to what a fresh lookup would return. Now take a layout where every view exists except guideline. Today bind gets to id = R.id.guideline, finds null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the guideline's resource name. After the change the same thing happens, because the lookup code is untouched; the new field is assigned only in the constructor, which is never reached.

There are no new null cases. Every new field is filled from a value bind has already proven non-null, so the @NonNull annotations are honest. A root that is not a ConstraintLayout still fails on the cast before the constructor runs, as it does now.

A test should bind a real layout and check, for each of the eleven fields, that it is the same instance findViewById returns for its id, with particular attention to the same-typed neighbours: icon is not eventImage, actionImage is not eventImage, cardContainer is not rootView. A second case should remove one of the newly exposed views, say card_container, and check that bind still throws with the same message naming that id, confirming the extra fields do not change the failure path.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references into the upcoming-event card layout. inflate creates that layout and
  * passes the root to bind. bind finds eleven required children in a fixed order and builds the
- * binding, or throws NullPointerException naming the first one missing. The constructor's
- * parameter names do not match the fields they fill, so the id each view came from is the reliable
- * guide.
+ * binding, or throws NullPointerException naming the first one missing. Every child bind finds is
+ * kept in a field. Some of the constructor's parameter names do not match the fields they fill, so
+ * the id each view came from is the reliable guide.
  */
 package app.ui.binding;
 
@@ -36,11 +36,18 @@
 
   /**
    * Found under R.id.event_image and passed in as image; the view under R.id.icon goes in as icon
-   * instead.
+   * and is held in the icon field instead.
    */
   @NonNull
   public final AppCompatImageView eventImage;
 
+  /**
+   * Found under R.id.icon and passed in as icon. Not the same view as eventImage, although both
+   * are image views of the same type.
+   */
+  @NonNull
+  public final AppCompatImageView icon;
+
   @NonNull
   public final AlohaTextView eventTitle;
 
@@ -63,8 +70,35 @@
   public final AlohaTextView eventTimeBadge;
 
   /**
+   * Found under R.id.card and passed in as card.
+   */
+  @NonNull
+  public final CardView card;
+
+  /**
+   * Found under R.id.action_image and passed in as actionImage; not to be confused with
+   * eventTimeBadge, which came from R.id.event_time_badge and went in as action.
+   */
+  @NonNull
+  public final AppCompatImageView actionImage;
+
+  /**
+   * Found under R.id.card_container and passed in as cardContainer. This is a child layout, not
+   * rootView, even though both are ConstraintLayouts.
+   */
+  @NonNull
+  public final ConstraintLayout cardContainer;
+
+  /**
+   * Found under R.id.guideline and passed in as guideline.
+   */
+  @NonNull
+  public final Guideline guideline;
+
+  /**
    * Arguments must match the order bind supplies them. Many share a type, so a swapped pair
-   * compiles but points a field at the wrong view.
+   * compiles but points a field at the wrong view. Every argument is kept in a field, so any swap
+   * among same-typed views shows up somewhere.
    */
   public AppCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton backButton,
@@ -80,6 +114,11 @@
     this.eventDate = subtitle;
     this.eventTime = footer;
     this.eventTimeBadge = action;
+    this.icon = icon;
+    this.card = card;
+    this.actionImage = actionImage;
+    this.cardContainer = cardContainer;
+    this.guideline = guideline;
   }
 
   @Override
